The action sheet grows by one 48 dp line for every choice added, with nothing to stop it. On a short screen, or in landscape, a sheet with many choices becomes taller than the window. The lower choices and the cancel line are then pushed out of reach, and the user may be left with no visible way to back out. The sheet should take at most about two thirds of the screen height. Extra choices should scroll while the cancel line stays in view. Short sheets, such as the usual camera/album pair, must look exactly as they do now.

Right now builder() puts the items column straight into the vertical sheet layout with sheet.addView(items). The cancel line follows with a fixed height of dp(48) and an 8 dp top margin. Every addSheetItem call appends a TextView of height dp(48) with a 1 px bottom margin. No part of the chain limits how tall the items column can get. The window is given MATCH_PARENT width and WRAP_CONTENT height, pinned to the bottom, so it simply asks for the full height of everything inside it.

That works for the common case of two or three choices. Once the choices add up to more than the window can hold, the fixed-height children of a plain LinearLayout cannot shrink. The sheet runs past the visible area, and because the cancel line is the last child, it is the first thing to be lost. On a 1280×720 screen at density 1.5 in landscape, each choice takes 72 + 1 = 73 px, and cancel plus its gap take 72 + 12 = 84 px. Ten choices need 730 + 84 = 814 px, which is more than the 720 px of screen height. Today the bottom of that sheet, including cancel, cannot be reached.

I want the choices to sit inside a ScrollView. That view holds the existing items LinearLayout as its only child, and it takes the place of items in the sheet. Everything that touches items keeps working unchanged. addSheetItem still numbers choices from items.getChildCount() + 1, and the cancel line is still outside items and never counted. The grey sheet background still shows through the 1 px margins and the 8 dp gap, because a ScrollView draws no background of its own. The children are the same white lines in the same order.

A ScrollView alone does not fix anything. With WRAP_CONTENT height inside a vertical LinearLayout, it measures its child unbounded and asks for all of that height. So I also need an explicit cap. The cap applies to the whole sheet, cancel line included: at most two thirds of the screen height. I keep that as a named float constant, MAX_SHEET_FRACTION = 2f / 3f. Leaving about a third of the screen free keeps the dimmed backdrop visible above the sheet, so setCanceledOnTouchOutside(true), which at least one caller sets, still has room to receive a tap. It also keeps the sheet from looking like a full screen.

The cap is worked out in a new private method, limitHeight. It reads the display metrics from context.getResources().getDisplayMetrics(), which dp() already uses. It takes (int) (heightPixels * MAX_SHEET_FRACTION) and subtracts dp(48) for the cancel line and dp(8) for the gap above it. What is left is the room for the choices. The content height is exact rather than measured: items.getChildCount() * (dp(48) + 1), because every child of items comes from addSheetItem with exactly that height and margin. If the content fits, the scroll container's layout height stays WRAP_CONTENT and the sheet looks exactly as it does now. If not, the height is set to the available room and the rest scrolls.

I considered measuring the items column with View.measure instead of counting children. That would be more general, but nothing else ever goes into items, and the arithmetic is exact, cheap and easy to test. I also considered giving the ScrollView a weight inside the sheet and letting the window height do the limiting. That ties the result to how the ActionSheetDialogStyle theme and the window insets behave, which I would have to check theme by theme. It also would not leave the backdrop margin I want. An explicit pixel cap behaves the same everywhere.

There is an edge case on very short screens. Two thirds of the height minus cancel and gap could come out tiny or even negative. I clamp the available height to at least dp(48) + 1, one whole choice. A sheet always shows at least one full line and can scroll to the others, and it never gets a zero or negative layout height. With zero choices, content is 0, so the container wraps to nothing, as items does today.

limitHeight is called in two places. The first is at the end of addSheetItem, so the layout is correct while the sheet is being built, even if a caller adds a choice after the sheet is already showing. The second is in show(), so the cap uses the screen height at the moment the sheet appears. Callers usually chain their items and then call show, and the screen might have rotated in between. The method compares the new height with the current layout params and calls setLayoutParams only when they differ. That avoids needless layout passes when the value has not changed.

The ScrollView's layout params are always present: builder adds it to the sheet with explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. limitHeight can therefore read scroll.getLayoutParams() and change its height field directly. The items column goes into the ScrollView with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The ScrollView converts these into its own frame layout params, so items keeps full width, as it has now inside the sheet. As before, builder must run before the other methods. addSheetItem and show would already fail on a null dialog or items column without it, so I add no separate guard for scroll.

Here is how the example values come out. At density 1.5 with a screen height of 1280 px in portrait, the usual camera and album pair gives a content height of 2 × 73 = 146 px. The available room is (int) (1280 × 0.6666667) = 853, minus 72 and 12, which is 769 px. 146 is less than 769, so the height stays WRAP_CONTENT and nothing changes for that sheet. The same density in landscape at 720 px gives (int) (720 × 0.6666667) = 480, minus 84, which is 396 px. Ten choices need 730 px, so the container is capped at 396 px and holds about five and a half visible lines. The whole sheet is 396 + 12 + 72 = 480 px, the cancel line stays on screen, and the remaining choices scroll.

Only comments, imports, the two new fields and the new limitHeight method change outside builder, addSheetItem and show. The header comment describes the sheet as an items column with a cancel line under it. It needs to say that the column now sits in a scroll container and that the container stops growing at the cap. The class Javadoc gains a sentence about long lists scrolling. The other existing comments stay true: the grey-gap dividers, the numbering from 1, and dismissal after every choice. I need two new imports, android.util.DisplayMetrics and android.widget.ScrollView, in their alphabetical places.

Callers need nothing new. They still write new ActionSheetDialog(...).builder(), optionally setCancelable and setCanceledOnTouchOutside, then a chain of addSheetItem calls with SheetItemColor.Blue, then show. The public method names, the listener interface, the enum and the numbering passed to onClick all stay the same. A short sheet is laid out exactly as before. The only difference a caller would notice is that a sheet taller than two thirds of the screen now scrolls instead of overflowing.

An instrumentation test should pin down a few things. Two choices on a normal portrait screen must leave the scroll container at WRAP_CONTENT. Enough choices to exceed the cap must give a container height equal to the computed available room. That height must never fall below one item's height, even with a fake short display. After scrolling to the last choice, tapping it must still report its 1-based index and dismiss the sheet. Finally, the cancel line must stay within the window bounds whatever the item count.

@@ -1,21 +1,26 @@
 /*
- * Builds the sheet in code. builder makes a vertical layout holding an inner items column with a
- * cancel line under it, puts it in a Dialog themed ActionSheetDialogStyle, and pins the window to
- * the bottom at full width. builder must run before the other methods, which use the Dialog and
- * items column it creates. Each addSheetItem appends to items, so choices appear in the order they
- * were added, above the cancel line.
+ * Builds the sheet in code. builder makes a vertical layout holding a scroll container, which wraps
+ * an inner items column, with a cancel line under it, puts it in a Dialog themed
+ * ActionSheetDialogStyle, and pins the window to the bottom at full width. builder must run before
+ * the other methods, which use the Dialog, scroll container and items column it creates. Each
+ * addSheetItem appends to items, so choices appear in the order they were added, above the cancel
+ * line. The scroll container wraps the choices until the whole sheet would take more than
+ * MAX_SHEET_FRACTION of the screen height; past that it stops growing and the choices scroll, so
+ * the cancel line always stays on screen.
  */
 package com.pelbetec.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelbetec.R;
@@ -23,6 +28,8 @@
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel line under them:
  * new ActionSheetDialog(context).builder().addSheetItem(...)....show().
+ * A long list of choices scrolls inside the sheet instead of pushing the cancel line off the
+ * screen.
  */
 public class ActionSheetDialog {
 
@@ -46,6 +53,10 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private ScrollView scroll;
+
+    /** The largest share of the screen height the whole sheet, cancel line included, may take. */
+    private static final float MAX_SHEET_FRACTION = 2f / 3f;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -59,7 +70,11 @@
         sheet.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(items);
+        // The choices sit in a scroll container so a long list scrolls instead of pushing the cancel
+        // line off the screen; limitHeight decides when the container stops growing.
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = line(context.getString(R.string.cancel), Color.DKGRAY);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         cancelParams.topMargin = dp(8);
@@ -102,6 +117,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         params.bottomMargin = 1;
         items.addView(item, params);
+        limitHeight();
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +133,30 @@
     }
 
     public void show() {
+        // The screen may have turned since the choices were added, so the cap is worked out again.
+        limitHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the scroll container at the room left for the choices when the whole sheet may take at
+     * most MAX_SHEET_FRACTION of the screen height. Below the cap the choices wrap their content as
+     * before; above it they scroll while the cancel line stays in place.
+     */
+    private void limitHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Each choice is exactly dp(48) tall with a 1 px bottom margin.
+        int content = items.getChildCount() * (dp(48) + 1);
+        // The cancel line and the 8 dp gap above it come off the sheet's share of the screen; at
+        // least one whole choice always stays visible, even on a very short screen.
+        int available = (int) (metrics.heightPixels * MAX_SHEET_FRACTION) - dp(48) - dp(8);
+        int max = Math.max(available, dp(48) + 1);
+        int height = content > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            scroll.setLayoutParams(params);
+        }
     }
 
     private TextView line(String text, int color) {
